The example is meant to stand in for the game while it renders, but each tick's frame is built from two different moments. The render partial ticks are set to 0.5, and the body rotation step is handed those partial ticks. The model, though, is posed with a whole-tick age. In the game both calls get the same age: the tick count plus the partial ticks. Each posed frame should describe a single instant, halfway to the next tick, so the printed angles and GL calls show what a player would actually see.

The loop in `main` drives one rendered frame per tick for each player. It calls `player.onUpdate()`, clears `GlStateManager.CALLS`, and calls `renderer.applyRotations(player, tick, 0F, client.func_184121_ak())`. Then it calls `model.setRotationAngles(0F, 0F, tick, 0F, 0F, 0.0625F, player)` and prints the pose. Before the loop, `client.setRenderPartialTicks(0.5F)` fixes the partial ticks at one half, so `func_184121_ak()` probably returns 0.5 for every frame.

The mismatch is in how time is passed. `applyRotations` gets the partial ticks as its last argument, and the animation code behind it probably reads the same value. Both the integer `tick` given as its age argument and the age given to `setRotationAngles` are whole numbers, though. In the game's render path both calls receive one age value, the ticks the entity has existed plus the partial ticks. A stand-in for the game should do the same. As written, the model's own age-driven motion is computed at tick 1 and tick 2, while the layered animations are evaluated halfway to the next tick. The frame mixes two instants.

Take the first tick with the values the file sets. `Wave.get3DTransform` computes progress as `(ticks + tickDelta) * 0.5F`. If the layer has ticked once and the delta is the 0.5 set above, progress is 0.75, which puts the right arm at minus 0.75 radians. That pose belongs to time 1.5. The age handed to `setRotationAngles` for the same frame is 1.0. On the second tick the animation is at 2.5 and the model at 2.0. The posed model that gets printed therefore combines the animation half a tick ahead with the model's idle motion half a tick behind.

Under the new lines, the first frame passes 1.5 to both `applyRotations` and `setRotationAngles`, and the second passes 2.5. The partial ticks argument to `applyRotations` stays at 0.5. Everything age-based in the frame then describes time 1.5 or 2.5, which matches what the animation already assumes.

I read the partial ticks from the client once per frame into a local and use that local for both the age and the last argument of `applyRotations`. Calling `func_184121_ak()` twice would give the same value here, but one read makes it obvious that the age and the partial ticks come from the same moment. If someone later changes `setRotationAngles` or the partial ticks, the two cannot drift apart.

I considered a smaller fix that only adds 0.5F to `tick`. That would hard-code a second copy of the value that `setRenderPartialTicks` already sets and would silently go wrong if someone changes it to another fraction. I also considered leaving the age as `tick` and passing zero partial ticks. That would make the frame consistent but would throw away the point of setting partial ticks at all. The example then would no longer show that animations interpolate between ticks.

The age is built from the loop's `tick` counter rather than read from the player. The loop calls `onUpdate()` exactly once per iteration, so `tick` probably equals the number of updates the player has had. Using the counter keeps the example free of any new call into the player class. I declare the age as a `float` so the sum is explicit. Java would widen the `int` anyway, but the intent is clearer that way.

What stays the same: the label passed to `print` still says "tick 1, posed" and "tick 2, posed", and the GL call line is printed as before. The first-person step, `renderer.renderRightArm(player)`, takes no time argument and is left alone. Only the numbers can move. Arm angles that depend on age will shift by half a tick of motion, and the GL calls may show values evaluated at the fractional age. Idle motion is probably slow enough that many printed whole-degree values do not change. Even so, the frame is now self-consistent rather than only close.

The header comment says the program "ticks a right-handed and a left-handed client player, poses a model for each". I extend that to say the pose is taken halfway to the next tick. A reader comparing the printed degrees against `Wave` can then see why progress is 0.75 on the first tick rather than 0.5. A short comment next to the new locals notes that the game hands the same age to both calls, so nobody splits them again later.

To check this, run the example and compare each posed line with the values expected at ages 1.5 and 2.5. The right-handed right arm should sit at about minus 43 degrees on the first tick and minus 72 on the second. Those are minus 0.75 and minus 1.25 radians from `Wave`, assuming the layer ticks once per update. The left-handed player should show the same values mirrored onto the left arm. Any age-driven sway on the arms should match the fractional age rather than the whole tick.

@@ -3,7 +3,8 @@
  * pre-initializes it with the config folder given as the first argument; as another mod it
  * registers a waving animation (mirrored for left-handed players) and a listener that tilts the
  * head; as the game it ticks a right-handed and a left-handed client player, poses a model for
- * each, renders the right arm in first person and turns the body, printing the angles (degrees)
+ * each halfway to the next tick (the same age for the body turn and the model, as the game does),
+ * renders the right arm in first person and turns the body, printing the angles (degrees)
  * and the GL calls after each step.
  */
 package dev.kosmx.playerAnim.example;
@@ -95,9 +96,12 @@
             ModelBiped model = renderer.getMainModel();
             for (int tick = 1; tick <= 2; tick++) {
                 player.onUpdate();
+                // The game hands one age, ticks plus partial ticks, to both the body turn and the model.
+                float partialTicks = client.func_184121_ak();
+                float ageInTicks = tick + partialTicks;
                 GlStateManager.CALLS.clear();
-                renderer.applyRotations(player, tick, 0F, client.func_184121_ak());
-                model.setRotationAngles(0F, 0F, tick, 0F, 0F, 0.0625F, player);
+                renderer.applyRotations(player, ageInTicks, 0F, partialTicks);
+                model.setRotationAngles(0F, 0F, ageInTicks, 0F, 0F, 0.0625F, player);
                 print("tick " + tick + ", posed", model);
                 System.out.println("  applyRotations GL calls: " + GlStateManager.CALLS);
             }
